A rating always takes the width of five stars plus its label, which is too much for narrow places such as list cells, where a single star beside a label like "4.5" is enough. Let callers opt in to a one-star presentation for labelled ratings. A rating without a label must keep its five stars, because one star alone would misstate it. Existing calls should look the same as today.

FioriRating draws its stars with repeat(MAX_STARS), and MAX_STARS is a private constant of 5. Every rating therefore occupies five star widths before its label starts, and no parameter influences that number. A caller with little room can only lower size, which shrinks all the stars together and makes them harder to tell apart. When the label already states the value, the five stars mostly repeat it, and one star is enough to mark the text as a rating.

I add a Boolean parameter, compact, that defaults to false, and let it choose only how many times the loop runs. A general star count parameter looks tempting next to MAX_STARS, but it would suggest that the rating scale itself can change, and the scale probably belongs to Rating as much as to this composable. What is wanted here is a second presentation of the same rating, so a switch says it more honestly. I put the parameter last so that positional arguments in existing calls keep their meaning. Code compiled against the old signature does need recompiling, as with any new default parameter on a Kotlin function.

The existing when expression already gives the right icon for a single star, because index 0 goes through the same comparisons. Take a rating with starCount() 4, halfCount() 1 and the label "4.5". Today the loop yields four filled stars and a half star, then the label. With compact set, only index 0 runs, 0 < 4 holds, and the result is one filled star followed by "4.5". For starCount() 0 and halfCount() 1, index 0 fails the first comparison and passes 0 < 0 + 1, so the single star is the half icon. A rating with neither shows one empty star.

The risky case is compact without a label. A lone filled star for a rating of four would look like a rating of one, and nothing on screen would correct it. I therefore apply the single star only when label is not empty, and otherwise keep MAX_STARS. The KDoc has to say this, since a caller who sets the flag and still sees five stars would otherwise take it for a bug. It also has to say that the label carries the value, because the composable cannot judge whether the label's text is meaningful. The comment on MAX_STARS needs a small correction too, as five is no longer the number for every rating.

The accessible reading needs no change: the row is documented as being read as the rating's description and the label, and neither depends on how many icons are drawn. A test should pin down five stars by default, one star with compact and a label, and five stars with compact and an empty label. It should also check the filled, half and empty choices for the single star, and that the content description is the same with and without compact.

@@ -20,8 +20,11 @@
 import com.sap.cloud.mobile.fiori.compose.common.PainterBuilder
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
-/** Number of stars a rating shows. */
+/** Number of stars a rating shows, unless it is compact. */
 private const val MAX_STARS = 5
+
+/** Number of stars a compact rating shows before its label. */
+private const val COMPACT_STARS = 1
 
 /**
  * Accent color for ratings that should stand out (star tint of [FioriRatingDefaults.color]).
@@ -34,6 +37,11 @@
  * rating has one, the rest empty; followed by the optional [label]. The whole row is read as the
  * rating's description and the label.
  *
+ * With [compact], a labelled rating shows a single star instead of five, for places too narrow for
+ * the full row. That star is filled when the rating has at least one full star, half when it has
+ * only a half star, and empty otherwise, so the label has to carry the value. A rating without a
+ * label keeps its five stars, because one star alone would misstate it.
+ *
  * @param rating the rating shown
  * @param label text after the stars; empty shows none
  * @param modifier modifier of the row
@@ -41,6 +49,8 @@
  * @param size star size
  * @param color star tint and label color
  * @param typography label text style
+ * @param compact whether to show one star instead of five before the label; has no effect while
+ * [label] is empty
  */
 @Composable
 fun FioriRating(
@@ -51,6 +61,7 @@
     size: TextUnit = FioriRatingDefaults.defaultSize,
     color: FioriRatingColors = FioriRatingDefaults.color(),
     typography: FioriRatingTypographies = FioriRatingDefaults.typography(),
+    compact: Boolean = false,
 ) {
     val description = rating.description()
     val starSize = with(LocalDensity.current) { size.toDp() }
@@ -64,7 +75,9 @@
     ) {
         val full = rating.starCount()
         val half = rating.halfCount()
-        repeat(MAX_STARS) { index ->
+        // A single star without a label would look like a one-star rating.
+        val shownStars = if (compact && label.isNotEmpty()) COMPACT_STARS else MAX_STARS
+        repeat(shownStars) { index ->
             val icon: FioriIcon = when {
                 index < full -> icons.filledIcon
                 index < full + half -> icons.halfIcon
